The egg decrypt command only ever looks at the target player's main hand. If the egg is in the off hand, the command answers that there is no egg, and an operator has to get the player to swap hands first. Let the operator choose the hand by typing an optional `mainhand` or `offhand` after the player. Leaving the word out must keep working as it does today and use the main hand. If the chosen hand holds no egg, the command should give the usual no-egg error and not quietly try the other hand.

The command takes one argument, `player`, and hands execution straight to `runEggDecrypt`. That function fetches the stack with `player.method_5998(class_1268.field_5808)`, so the main hand is fixed in the lookup itself. The comment above it admits the consequence: an egg in the off hand counts as no egg. Nothing after the player argument can influence that choice. The limit therefore sits in two places, the shape of the command and the constant in the lookup, and both have to give way.

The smallest shape that fits is an optional word after the player. I make the hand a parameter of `runEggDecrypt` and let each form of the command supply it. The bare form passes `class_1268.field_5808`, the same value the lookup uses now. The two words hang beneath the player argument, `mainhand` passing that same value and `offhand` passing `class_1268.field_5810`. Both words need identical wiring, so a small helper, `handLiteral`, builds the node from a name and a hand. `mainhand` is strictly redundant, but it lets someone writing a command block state the choice outright, and it makes the pair complete in suggestions.

The tempting alternative is to skip the option and fall back to the off hand whenever the main hand has no egg. I decide against it because this command writes onto the stack it finds. With a fallback, an operator who means the main hand could alter a different egg without being told, and a call that ends in the no-egg error today would start succeeding. An explicit word keeps the operator in charge of which stack is touched. A free-text argument for the hand would be worse as well, since I would have to validate it and invent an error for bad values, whereas literals leave that to the command parser.

Take a player Steve with an empty main hand and an egg in the off hand. Under the present lines, `decrypt Steve` reads the main hand, finds something that is not a `PokemonEgg` and throws `cobbreeding.msg.command.error.no_egg`. `decrypt Steve offhand` does not parse at all, because no node follows the player. Under the new lines `decrypt Steve` still throws that same error, while `decrypt Steve offhand` fetches the off-hand stack, passes the `PokemonEgg` check and goes on to the decryption.

Now give Steve an egg in each hand. Today `decrypt Steve` can only reach the main-hand egg. Afterwards `decrypt Steve` and `decrypt Steve mainhand` both act on that one, and `decrypt Steve offhand` acts on the other. If only the main hand holds an egg, `decrypt Steve offhand` throws the no-egg error, since the lookup never turns to the hand that was not asked for. The player argument comes first, so a player who happens to be called offhand causes no ambiguity.

`EggCommand` attaches this command through `EggDecryptCommand.command`, and that use needs no change, because the new nodes live inside the tree the property already returns. Both words sit under the `decrypt` literal, which carries the `command.cobbreeding.egg.decrypt` permission, so they need no check of their own. The method reference in `executes` has to become a lambda now that the function takes a second parameter. The opening comment and the one above the lookup both speak of the main hand alone, so I reword them to match.

A test should pin down the bare form first: it reads the main hand and ignores an egg in the off hand. Next it should cover `offhand` with the egg in that hand, then `offhand` with the egg only in the main hand, expecting the no-egg error. A last case with two eggs should confirm that only the chosen stack receives the readable component. I still have to check by running it that the written component shows up on an off-hand stack for the player as it does for the main hand; it probably does, since the write goes to whichever stack was fetched.

@@ -1,7 +1,8 @@
 /*
- * Takes the Pokémon egg in a target player's main hand and writes the egg's extracted properties
- * back onto that stack as a readable string component. It then echoes the string to the command
- * source and broadcasts success. Any failure other than a command syntax error is logged and
+ * Takes the Pokémon egg in a target player's main hand, or in the hand named by a trailing
+ * "mainhand" or "offhand", and writes the egg's extracted properties back onto that stack as a
+ * readable string component. It then echoes the string to the command source and broadcasts
+ * success. Any failure other than a command syntax error is logged and
  * reported with a generic error message.
  */
 package taldavio.cobbreeding.commands.main.eggCommands
@@ -34,14 +35,31 @@
                 .permission(CobbreedingPermission("command.cobbreeding.egg.decrypt", PermissionLevel.CHEAT_COMMANDS_AND_COMMAND_BLOCKS))
                 .then(
                     class_2170.method_9244("player", class_2186.method_9305())
-                        .executes(::runEggDecrypt))
+                        // Without a named hand the command looks in the main hand.
+                        .executes { context -> runEggDecrypt(context, class_1268.field_5808) }
+                        .then(handLiteral("mainhand", class_1268.field_5808))
+                        .then(handLiteral("offhand", class_1268.field_5810)))
         }
 
-    private fun runEggDecrypt(context: CommandContext<class_2168>): Int {
+    // Builds the optional word after the player. It runs the same command on the hand it names.
+    private fun handLiteral(name: String, hand: class_1268): LiteralArgumentBuilder<class_2168> {
+        return LiteralArgumentBuilder.literal<class_2168>(name)
+            .executes { context -> runEggDecrypt(context, hand) }
+    }
+
+    /**
+     * Decrypts the egg that the target player holds in [hand].
+     *
+     * @param context the command context that carries the target player
+     * @param hand the hand to look in; the other hand is never tried instead
+     * @return 1 once the properties are written onto the egg
+     * @throws CommandSyntaxException if there is no egg in [hand], or if anything else goes wrong
+     */
+    private fun runEggDecrypt(context: CommandContext<class_2168>, hand: class_1268): Int {
         try{
             val player = context.player()
-            // Only the main hand is checked, so an egg held in the off hand counts as no egg.
-            val stack: class_1799 = player.method_5998(class_1268.field_5808)
+            // Only the requested hand is checked, so an egg held in the other hand counts as no egg.
+            val stack: class_1799 = player.method_5998(hand)
             if(stack.method_7909() !is PokemonEgg) {
                 throw SimpleCommandExceptionType(class_2561.method_43471("cobbreeding.msg.command.error.no_egg")).create()
             }
